When a logged-out user taps a link notification, the link is lost. If the app is in the foreground, only the login screen opens. Otherwise only the splash screen opens. Even if the user then logs in, the page they tapped never appears, so the notification has led nowhere.

The pushed page should open once that user has logged in, in both situations. If several link notifications are tapped before login, only the most recent one should open, and only once. Nothing should change for users who are already logged in, and logged-out users should still see the same login or splash screen first.

The fault is in the two logged-out branches of `onClickPush`. When `isInApp` is true and `PushNotifications.isLogin()` is false, the code calls `Navigator.openLogin(context, false)` and does nothing else. When the app is not in the foreground, it starts `SplashActivity` with an intent that carries only `FLAG_ACTIVITY_NEW_TASK`. In neither case is the `url` or the `ShareEntity` handed to anything, so both are gone when the method returns. The comments even state the result: this link is not opened.

The link therefore has to be kept until login succeeds. Putting it in the splash intent as an extra would need `SplashActivity` to read it and pass it on, probably through the login screen as well, and it would do nothing for the foreground branch. Polling `isLogin()` with a delayed task, in the style of the existing 100 ms delay, could fire between login succeeding and the next screen starting, so the pushed page might end up underneath that screen.

The platform offers a better signal in `Application.ActivityLifecycleCallbacks`. I register callbacks at the tap, and each time an activity resumes they check `PushNotifications.isLogin()`. While it is false they do nothing. On the first resume where it is true they unregister themselves and start `UrlActivity` from the activity that has just resumed, so the link opens on top of whatever the user reaches after login. This covers both branches without any change to the login or splash screens.

Take a foreground tap on link A by a logged-out user. Today `openLogin` runs, the user logs in, the next screen resumes, and A never opens. With the change, the login screen resumes while `isLogin()` is false, so the callbacks keep waiting. When the next screen resumes with `isLogin()` true, `UrlActivity.start` receives A with its `ShareEntity`. A tap outside the foreground goes the same way, with the splash screen first. There I pass `fromBackground = true`, because the user did not come from an open screen of the app.

Two taps before login need care, because two registered callbacks would open two pages one after the other. I keep the waiting callbacks in a single companion field, `pendingLink`, and unregister the old ones before registering new ones. If the user taps A, then B, then logs in, only B opens. The field has to be shared across instances because `PushMessageDelegate` creates a `UrlPush` for a URL message, so a field on the instance would not know about the earlier tap. The callbacks clear the field and unregister before they call `open`, so a later resume cannot open the link again.

The waiting callbacks belong to the application for as long as they are registered, so they should not hold on to a screen. For that reason the lambda uses the resumed activity it is given and does not capture the `context` of the tap. It still captures the address, the share data and the `isLiveCamera` flag, which are the same values the logged-in foreground branch passes.

The link lives only in memory. If the user leaves the login screen and logs in later while the process is alive, the link opens then; if the process dies first, it is lost. I accept both, since saving a link to disk for this would be out of proportion. It still has to be checked that the login state is set before the next screen resumes, and that no intermediate step, such as a profile form, comes directly after login. The two comments that describe the lost link must also change.

A test should tap while logged out, resume an activity with `isLogin()` false and expect no `UrlActivity`, then resume one with it true and expect exactly one start. A further resume should start nothing. A second case should tap A and then B and expect only B, and both cases are worth running with `isInApp` true and false.

@@ -4,8 +4,11 @@
  */
 package com.lormedex.feizao.common.push
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lormedex.feizao.FeizaoApp
 import com.lormedex.feizao.activities.SplashActivity
 import com.lormedex.feizao.activities.UrlActivity
@@ -30,11 +33,12 @@
         entity.content = message.content
         entity.link = message.link
         // In the foreground, a logged-in user goes straight to UrlActivity. Otherwise the login
-        // screen opens and this link is not opened.
+        // screen opens first and the link follows once the user has logged in.
         if (isInApp) { // App在前台
             if (PushNotifications.isLogin()) {
                 UrlActivity.start(context, url, isLiveCamera, -1, entity)
             } else {
+                openAfterLogin(context) { UrlActivity.start(it, url, isLiveCamera, -1, entity) }
                 Navigator.openLogin(context, false)
             }
         } else { // App被杀掉，App启动时，跳转页面
@@ -57,12 +61,46 @@
                     }, 100
                 )
             } else {
-                // A user who is not logged in gets only the splash screen. FLAG_ACTIVITY_NEW_TASK
-                // is required when the context is not an Activity.
+                // A user who is not logged in gets the splash screen first, and the link after
+                // login. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
+                openAfterLogin(context) {
+                    UrlActivity.start(it, url, isLiveCamera, -1, entity, fromBackground = true)
+                }
                 val intent = Intent(context, SplashActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
     }
+
+    companion object {
+        // Callbacks of the link that waits for login, or null when no link is waiting.
+        private var pendingLink: Application.ActivityLifecycleCallbacks? = null
+
+        /**
+         * Runs [open] once, when the first activity resumes with the user logged in. Only the
+         * latest link waits: a newer tap replaces an earlier one.
+         */
+        private fun openAfterLogin(context: Context, open: (Activity) -> Unit) {
+            val app = context.applicationContext as? Application ?: return
+            pendingLink?.let { app.unregisterActivityLifecycleCallbacks(it) }
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (!PushNotifications.isLogin()) return
+                    app.unregisterActivityLifecycleCallbacks(this)
+                    pendingLink = null
+                    open(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            pendingLink = callbacks
+            app.registerActivityLifecycleCallbacks(callbacks)
+        }
+    }
 }
